Adding picked photos to a profile is awkward today. The list of image files for the profile update starts out null and is null again for any user object passed between screens, so every screen has to build and hand in a whole list itself. Callers should be able to add or remove one picked file at a time, and ask whether any files are waiting to be sent.

The profile object keeps the picked image files in a transient `imageFiles` list. Its only accessors are `getImageFiles`, which returns the stored reference, and `setImageFiles`, which replaces that reference. The field has no initial value. Because it is transient, it is also null after the object is restored from the "user_object" extra. So a screen that picks one photo cannot simply append it. It has to check for null, build an `ArrayList<File>` and call the setter, or write `getImageFiles().add(file)` and risk a NullPointerException on a freshly restored user. Removing a picked photo again needs the same dance. Any code that wants to know whether files are pending has to check both for null and for an empty list.

I want to keep the list as the single source of truth and add a few operations on it. `addImageFile` creates the list when none is set and appends the file. `removeImageFile` drops the first occurrence and reports whether anything was removed. `hasImageFiles` answers whether at least one file is waiting.

I considered initialising the field to an empty list at declaration. That would not help after Java deserialization, because transient fields come back null regardless. It would also change what `getImageFiles` returns for a new User from null to an empty list. Code that builds the update_profile request probably tests that getter for null, so I leave its behaviour alone. The lazy creation sits inside the add operation only. I also keep `setImageFiles` sharing the caller's reference, as its comment promises. A file added through the new method after `setImageFiles(list)` therefore lands in the caller's list too, which matches the existing contract.

Edge cases come next. A null file passed to `addImageFile` is ignored rather than stored, so that method never gives the request code a null entry. `removeImageFile` on a user with no list returns false instead of throwing. `hasImageFiles` is false both for a null list and for an empty one. Two comments become inaccurate and need mending. The field comment says a restored User has no files "until setImageFiles is called again", and the getter comment says the list "is null until set". Both must now mention that adding a file also creates the list. Nothing about Gson or the serialized form changes, because the field stays transient and no non-transient field is touched.

For example, take a User restored from an extra. Today `getImageFiles()` returns null, and `getImageFiles().add(photo)` throws. With the new operations, `addImageFile(photo)` leaves the list as [photo], `hasImageFiles()` returns true and `getImageFiles()` returns that same one-element list. Another case: `setImageFiles(list)` where list holds [a, b], then `removeImageFile(a)`. The result is true, and the caller's own list now holds just [b]. A test should pin down three things. First, adding to a fresh User creates a one-element list. Second, adding null leaves `getImageFiles()` null. Third, removal and `hasImageFiles` behave correctly for null, empty and populated lists.

@@ -81,7 +81,7 @@
     private String deleted_images = "";
     /**
      * After Java deserialization this field is null, so a User taken from an extra has no files
-     * until setImageFiles is called again.
+     * until setImageFiles is called again or addImageFile creates a new list.
      */
     private transient ArrayList<File> imageFiles;
 
@@ -337,7 +337,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this User;
-     * it is null until set.
+     * it is null until set or until addImageFile creates it.
      */
     public ArrayList<File> getImageFiles() {
         return imageFiles;
@@ -349,4 +349,33 @@
     public void setImageFiles(ArrayList<File> imageFiles) {
         this.imageFiles = imageFiles;
     }
+
+    /**
+     * Appends one picked file, creating the list first if none is set yet (for example after the
+     * User came back from an extra). A null file is ignored.
+     */
+    public void addImageFile(File file) {
+        if (file == null) {
+            return;
+        }
+        if (imageFiles == null) {
+            imageFiles = new ArrayList<File>();
+        }
+        imageFiles.add(file);
+    }
+
+    /**
+     * Removes the first occurrence of the given file; returns false when there is no list or the
+     * file is not in it.
+     */
+    public boolean removeImageFile(File file) {
+        return imageFiles != null && imageFiles.remove(file);
+    }
+
+    /**
+     * True when at least one file is waiting to be sent with update_profile.
+     */
+    public boolean hasImageFiles() {
+        return imageFiles != null && !imageFiles.isEmpty();
+    }
 }
